datatypeFromString repeats the same lookup-and-check block for each of the four enumerated datatypes, and the check never fires. valueOf never returns null for an unknown name. It throws a plain IllegalArgumentException that does not name the datatype. Please collapse the repetition into one shared path. An unknown enumerator name should then be reported with the framework's "not a valid enumerator" message, naming both the value and the datatype.

Today datatypeFromString switches on the type id and, for each of ids 14, 15, 16 and 17, calls the enum's own valueOf. It stores the result in value and then tests value for null before throwing the framework IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type. That block appears four times with only the enum class changed. The null test is also dead. DBType, ProcessState, ServiceOperationMode and ServiceState are probably plain Java enums, since datatypeToString casts to them and calls name(). Their valueOf either returns a constant or throws, with java.lang.IllegalArgumentException for an unknown name, so the carefully worded framework message is never produced.

I want one private generic helper that takes the enum class, the datatype and the string. It calls Enum.valueOf and catches java.lang.IllegalArgumentException, turning it into the framework exception with the same message key and arguments the dead checks already name. The switch cases then shrink to a single return each, and the local value variable and its trailing comment go away. The comment about every case throwing or leaving a non-null value no longer describes anything, so it has to go too. I could simply delete the four dead checks and keep four valueOf calls. That would leave the duplication and still surface an exception without the datatype name. Wrapping each valueOf in its own try block would multiply the repetition instead. A single helper keyed on the enum's Class covers all four ids, and a fifth enumerated datatype would need only one more case in this switch.

Take id 14 with initialValue "NO_SUCH_VALUE". Today DBType.valueOf throws java.lang.IllegalArgumentException with the JDK's own "No enum constant" text, and the framework check is never reached. Afterwards the caller gets com.valmeto.core.exception.IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, "NO_SUCH_VALUE" and the datatype's name. For a name that datatypeToString wrote, such as the name() of any DBType constant, both versions return that same constant. That round trip is what the comment above the switch promises.

A null initialValue still makes Enum.valueOf throw NullPointerException, exactly as the per-enum valueOf does today, so that case does not change. The catch targets java.lang.IllegalArgumentException explicitly by its full name, because the unqualified framework class shares the simple name. The framework exception is thrown from inside the catch block, so it is not caught again, even if it probably extends the JDK one. Ids outside 14 to 17 still reach the default branch and throw THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER unchanged. No new import is needed, because Enum is in java.lang and IDatatype and ImfMsg are already imported.

A test should pin down three things. Valid constant names for each of the four ids still round-trip through datatypeToString. An unknown name now raises the framework exception rather than the JDK one. A datatype with an id outside the range is still rejected as not a valid classifier.

@@ -131,37 +131,21 @@
 	
 	@Override
 	public Object datatypeFromString(IDatatype dataype, String initialValue) {
-		Object value = null;
 		// Each of the ids 14 to 17 looks up the constant of its own enum by name, using the same
 		// name that datatypeToString writes. A value written for DBType (id 14) therefore reads
 		// back as the same DBType constant.
 		switch (((ITypeInternal)dataype).getTypeId()) {
 			case 14 :
-				value = DBType.valueOf(initialValue);
-				if (value == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, dataype.getName());
-				break;
+				return enumeratorFromString(DBType.class, dataype, initialValue);
 			case 16 :
-				value = ServiceOperationMode.valueOf(initialValue);
-				if (value == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, dataype.getName());
-				break;
+				return enumeratorFromString(ServiceOperationMode.class, dataype, initialValue);
 			case 17 :
-				value = ServiceState.valueOf(initialValue);
-				if (value == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, dataype.getName());
-				break;
+				return enumeratorFromString(ServiceState.class, dataype, initialValue);
 			case 15 :
-				value = ProcessState.valueOf(initialValue);
-				if (value == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, dataype.getName());
-				break;
+				return enumeratorFromString(ProcessState.class, dataype, initialValue);
 			default :
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, dataype.getName());
 		}
-		// Every case either throws or leaves a non-null value, so a call that returns normally
-		// never returns null.
-		return value;
 	}
 	
 	@Override
@@ -184,6 +168,18 @@
 	}
 	
 	/**
+	 * Looks up the enumerator with the given name. An unknown name is reported as not a valid
+	 * enumerator of the datatype instead of with the plain JDK exception.
+	 */
+	private static <E extends Enum<E>> E enumeratorFromString(Class<E> enumType, IDatatype datatype, String initialValue) {
+		try {
+			return Enum.valueOf(enumType, initialValue);
+		} catch (java.lang.IllegalArgumentException e) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, datatype.getName());
+		}
+	}
+	
+	/**
 	 * The typed create methods use the no-argument constructor and return a plain new object.
 	 * Unlike the generic create, they can be called directly without any package or type-id check.
 	 */
